The result card does not cope with short spaces. Its icon circle, title, description and selected-option chip sit in a centred column between the close row and the footer. When they need more height than that gap has, as with long translated text, landscape phones or a small overlay, the column overflows and its top and bottom are cut off with no way to reach them. The card should first give up space from the decorative icon, shrinking and then hiding it, and scroll only when the text and chip still do not fit.

Right now the centre of the card is a vertical LinearLayout, contentLayout, added straight to the RelativeLayout with MATCH_PARENT width and height. It has a BELOW rule against the close row and an ABOVE rule against the footer, so it gets exactly the height between them. It stacks the icon circle, the title, the description and, when builder.showCheckmark is set, the option chip, and its gravity is Gravity.CENTER. Nothing checks whether those children fit the height they are given.

When they do not fit, a vertical LinearLayout with centre gravity starts its first child at half of the free space, and that value goes negative when the children are taller than the layout. The icon's top is then cut off above the column and the chip or the end of the description is cut off below it, roughly the same amount at each end. The card is clickable and has no scrolling container, so the user cannot reach the hidden part. The builder is used by a full-size view and by an overlay view, and an overlay laid over an ad can easily be shorter than the column.

The biggest item in the column is the one carrying the least information. With useLargeIcon the circle is largeIconSize, 75 density units, plus a bottom margin of largePadding, 16 units, so it takes 91 units of height before the title starts. The medium circle is 45 units plus the same 16. The title and description are the message itself, and the chip repeats the user's choice. So the order I want is clear. First try the preferred icon, then the medium circle if the large one was preferred, then no icon at all, and only then let the column scroll.

Scrolling alone would be the smallest fix: wrap contentLayout in a ScrollView and stop. But on a short overlay that makes the user scroll past a large coloured circle to read a one-line title, which is worse than just dropping the circle. Shrinking alone is not enough either, because a long description or a large font scale can overflow even without an icon. So I do both, in that order.

For the scrolling part I put contentLayout inside a ScrollView with setFillViewport(true), and the ScrollView takes over the ids and rules the column had before: MATCH_PARENT in both directions, CENTER_IN_PARENT, BELOW the close row, ABOVE the footer. The column goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Fill-viewport matters here. When the column is shorter than the viewport, the ScrollView measures it again at exactly the viewport height, so contentLayout's centre gravity still centres the content as it does today. When the column is taller, the ScrollView gives it its natural height and it scrolls. ScrollView's LayoutParams are the FrameLayout ones, which ScrollView inherits, so no other import is needed beyond android.widget.ScrollView.

The same property gives me a cheap way to detect overflow. After the card has been measured, contentLayout's measured height equals the ScrollView's measured height if the content fits, and is larger only if it does not. An isContentCropped check can therefore compare the two measured heights directly, with no arithmetic on margins. This also holds when the card gets an AT_MOST height, because the ScrollView then clamps its own height and the column keeps its natural height. Under an UNSPECIFIED height the ScrollView skips the fill step and nothing ever counts as cropped, which is right because nothing is clipped then either.

The stepping happens in onMeasure. The card first applies its preferred icon mode and calls super.onMeasure. Then, while the icon is not yet hidden and the content is cropped, it moves one mode down and measures again. There are three modes, large, medium and hidden, as private constants in falling-back order. preferredIconMode comes from ReportCardBuilder.getUseLargeIcon, so a card that asked for the medium circle never grows to the large one and only falls back to hidden. The loop runs at most three measure passes, and because the card returns to the preferred mode at the start of every measure, it recovers the large icon once it gets more room, for example on rotating back to portrait.

Applying a mode means setting the icon's LinearLayout.LayoutParams width and height and its padding to the large pair (largeIconSize with smallIconSize) or the medium pair (mediumIconSize with tinyPadding), or setting it GONE. GONE also drops the icon's bottom margin, which is what I want. One catch is the measure cache. If the specs are the same, a second measure of the ScrollView would just return the old result, because mutating the layout params in place does not request a layout. So the helper calls forceLayout on the icon, on contentLayout and on the ScrollView, which makes each of them measure again on the next pass. setVisibility and setPadding request a layout only when the value actually changes. During a measure that came from a layout request, the ancestors are already marked, so the request stops there and does not schedule another traversal.

To reach those views from onMeasure, iconView, contentLayout and the new contentScrollView become private final fields, assigned where the locals were declared. A private iconMode field records the mode currently applied. The public circleSize and circlePadding fields stay as they are and still describe the preferred circle. Their comment now says that the circle on screen may end up smaller or hidden. The file header also needs to describe the scrollable column and the fallback order, or it becomes wrong.

Take a card whose title, description, chip and their margins need 150 units, with 200 units between the close row and the footer, built with the default useLargeIcon. Today the column needs 150 + 91 = 241 units in 200. Centring puts the icon's top about 20 units above the visible area and cuts off about the same at the bottom. With the new code the first pass measures 241 > 200, the medium pass measures 150 + 61 = 211 > 200, and the hidden pass measures 150. That fits, so fill-viewport stretches the column to 200 and the text and chip sit centred with nothing cut off. If instead the text alone needed 260 units, all three passes would overflow. The icon stays hidden and the user scrolls through 260 units of text in a 200-unit viewport, where today part of it would simply be unreachable.

When the content fits at the preferred size, nothing visible changes. The first pass finds no overflow, the icon keeps circleSize and circlePadding, and fill-viewport centres the column as before. The close button, the footer, the listener casts, the visibility of the close row and footer, and the builder's fields and defaults are untouched. Both callers still construct the builder and call build() as they do now.

One behaviour is new and intended: the card now intercepts vertical drags once its content is scrollable. That is harmless, because the card is already clickable and swallows taps so they never reach the views behind it.

A test should measure a built card at a fixed width and a series of exact heights and read the first child of the column. With plenty of height it should have the preferred size and be visible. At a height where the large circle overflows but the medium one fits it should be the medium size. At a height where only the text fits it should be GONE, and measuring again at the large height should bring the large circle back. One more case should check that a card built with useLargeIcon false never uses the large size, and that content too tall even without the icon leaves the column taller than the ScrollView, so it can scroll.

@@ -1,7 +1,10 @@
 /*
  * Builds the finishing card of the flow from a ReportCardBuilder. A RelativeLayout places an
- * optional close row at the top, a footer link at the bottom, and between them a coloured icon
- * circle, a title, a description and an optional selected option chip. The close button does
+ * optional close row at the top, a footer link at the bottom, and between them a scrollable,
+ * centred column with a coloured icon circle, a title, a description and an optional selected
+ * option chip. If that column is taller than the space it gets, the icon steps down from the large
+ * to the medium circle and is then hidden, and only content still too tall scrolls. The close
+ * button does
  * nothing without a listener. When reporting is enabled it sends the finish action through the
  * owning view's callbacks; otherwise it calls close(true). Both the close button and the footer
  * cast the listener to BaseReportView.ReportActionsImpl, so the listener must be that type.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.ads.internal.reportdata.ReportingContent;
@@ -49,6 +53,17 @@
   public final int circlePadding;
   public final boolean reportEnabled;
 
+  /** Icon modes, from the largest circle to no icon at all, in the order the card falls back. */
+  private static final int ICON_MODE_LARGE = 0;
+  private static final int ICON_MODE_MEDIUM = 1;
+  private static final int ICON_MODE_HIDDEN = 2;
+
+  private final int preferredIconMode;
+  private final ImageView iconView;
+  private final LinearLayout contentLayout;
+  private final ScrollView contentScrollView;
+  private int iconMode;
+
   /**
    * Private so that instances come only from ReportCardBuilder.build().
    */
@@ -56,9 +71,12 @@
     super(builder.context);
     listener = builder.listener;
     // The large icon gives a 75-unit circle with 25-unit padding, leaving 25 units for the glyph;
-    // otherwise 45 with 15, leaving 15.
+    // otherwise 45 with 15, leaving 15. These are the preferred sizes: onMeasure may show the
+    // circle smaller or hide it when the content does not fit.
     circleSize = ReportCardBuilder.getUseLargeIcon(builder) ? largeIconSize : mediumIconSize;
     circlePadding = ReportCardBuilder.getUseLargeIcon(builder) ? smallIconSize : tinyPadding;
+    preferredIconMode = ReportCardBuilder.getUseLargeIcon(builder) ? ICON_MODE_LARGE : ICON_MODE_MEDIUM;
+    iconMode = preferredIconMode;
     reportEnabled = builder.reportable;
     // Clickable so that taps on the card are not passed on to views behind it.
     setClickable(true);
@@ -95,7 +113,7 @@
       closeButtonLayout.addView(closeButton, closeButtonLp);
     }
 
-    ImageView iconView = new ImageView(getContext());
+    iconView = new ImageView(getContext());
     iconView.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
     iconView.setImageBitmap(IconBitmaps.get(builder.icon));
     // The glyph is tinted white to stand out on the oval filled with builder.iconColor.
@@ -124,7 +142,7 @@
     LinearLayout.LayoutParams descriptionViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     descriptionViewLp.setMargins(largePadding, 0, largePadding, largePadding);
 
-    LinearLayout contentLayout = new LinearLayout(getContext());
+    contentLayout = new LinearLayout(getContext());
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     contentLayout.setGravity(Gravity.CENTER);
 
@@ -140,27 +158,79 @@
       contentLayout.addView(checkmarkView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // The column sits in a scroll view that fills its viewport, so it stays centred when it fits
+    // and can be scrolled when the space between the close row and the footer is too short.
+    contentScrollView = new ScrollView(getContext());
+    contentScrollView.setFillViewport(true);
+    contentScrollView.addView(contentLayout,
+        new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
     View footerView = getFooterView();
 
     // Ids are needed before the BELOW and ABOVE rules below can refer to these views.
     ViewUtils.assignViewId(closeButtonLayout);
-    ViewUtils.assignViewId(contentLayout);
+    ViewUtils.assignViewId(contentScrollView);
     ViewUtils.assignViewId(footerView);
     RelativeLayout.LayoutParams closeButtonLayoutLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     closeButtonLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    RelativeLayout.LayoutParams contentLayoutLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams contentScrollViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     // Centred, and kept between the close row and the footer by the BELOW and ABOVE rules.
-    contentLayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-    contentLayoutLp.addRule(RelativeLayout.BELOW, closeButtonLayout.getId());
-    contentLayoutLp.addRule(RelativeLayout.ABOVE, footerView.getId());
+    contentScrollViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    contentScrollViewLp.addRule(RelativeLayout.BELOW, closeButtonLayout.getId());
+    contentScrollViewLp.addRule(RelativeLayout.ABOVE, footerView.getId());
     RelativeLayout.LayoutParams footerViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     footerViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     footerViewLp.setMargins(largePadding, 0, largePadding, largePadding);
     addView(closeButtonLayout, closeButtonLayoutLp);
-    addView(contentLayout, contentLayoutLp);
+    addView(contentScrollView, contentScrollViewLp);
     addView(footerView, footerViewLp);
     // The footer is always built and added, and this flag only sets its visibility.
     footerView.setVisibility(builder.showFooterLink ? VISIBLE : GONE);
+  }
+
+  /**
+   * Measures with the icon at its preferred size first. While the column is taller than the space
+   * between the close row and the footer, the icon steps down to the medium circle and then is
+   * hidden; anything still too tall is left to the scroll view.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    applyIconMode(preferredIconMode);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    while (iconMode < ICON_MODE_HIDDEN && isContentCropped()) {
+      applyIconMode(iconMode + 1);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * With fill-viewport set, the column is measured taller than the scroll view only when its
+   * content does not fit.
+   */
+  private boolean isContentCropped() {
+    return contentLayout.getMeasuredHeight() > contentScrollView.getMeasuredHeight();
+  }
+
+  /**
+   * Sizes or hides the icon circle for the given mode and forces the views holding it to be
+   * measured again, since the layout params are changed in place.
+   */
+  private void applyIconMode(int mode) {
+    iconMode = mode;
+    if (mode == ICON_MODE_HIDDEN) {
+      iconView.setVisibility(GONE);
+    } else {
+      int size = mode == ICON_MODE_LARGE ? largeIconSize : mediumIconSize;
+      int padding = mode == ICON_MODE_LARGE ? smallIconSize : tinyPadding;
+      LinearLayout.LayoutParams iconViewLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+      iconViewLp.width = size;
+      iconViewLp.height = size;
+      iconView.setPadding(padding, padding, padding, padding);
+      iconView.setVisibility(VISIBLE);
+    }
+    iconView.forceLayout();
+    contentLayout.forceLayout();
+    contentScrollView.forceLayout();
   }
 
   /**
